DocumentInterface keeps a per-id row cursor, and that cursor drifts away from the values it points into. Ids that differ only in letter case, such as "Item" and "item", share stored values but each gets its own cursor, so they can write the same table at different rows. Clearing the values, either all of them or one id's, leaves the cursors in place, so the next cursor-based write lands on an old, high row of an empty table. Cursors should follow the same id matching as the stored values and start over when those values are cleared.

The class tracks, in `nowLineNoMap`, which row each id is on, while the values themselves live in the `VariableCacheTable`. Every cursor-based call, meaning `putRetval(fieldName,strValue)`, `getRetval(fieldName)`, `putRetvalNewLine` and `seekRetvalLineNumber`, depends on the two staying in step. The map's own doc comment says they do not. Keys are stored exactly as passed, case-sensitive, while the cache table lower-cases ids. `clearRetval` also carries a comment admitting that only the values are cleared and the cursors survive.

The case mismatch comes straight from the map accesses. `putRetvalNewLine`, `seekRetvalLineNumber` and `getRetvalLineNumber` all use `idName` raw as the key. If one caller advances "Item" and another reads the line number for "item", the second gets 1 from the early return, because `nowLineNoMap.get("item")` is null. Both then read or write the same lower-cased rows in the cache table, but at different positions. The result is silent overwriting of row 1, or reads from the wrong row.

The clearing problem is simpler. `clearRetval` calls `vct.clearMapRetval()` and returns. `clearRetvalVariableName(String)` calls `vct.clearMapRetvalName(idName)` and returns. Neither touches `nowLineNoMap`. Suppose a loop like the query code writes three rows. It sets the current name, seeks to 1, puts fields and calls `putRetvalNewLine` after each row, so the cursor ends at 4. If the values are then cleared and the same id is filled again through `putRetval(fieldName,strValue)` without a fresh seek, the first value goes to row 4, and rows 1 to 3 of the now-empty table stay empty. With the cursor reset on clear, that same write goes to row 1, because `getRetvalLineNumber` falls back to 1 when no cursor is stored.

For the key, I want one small private helper that turns an id into its cursor key, and every map access should go through it. The cache table lower-cases ids, so the helper lower-cases too. It uses plain `toLowerCase()`, because the point is to match the table's key exactly, and the table probably uses the same call. A locale-pinned variant could disagree with it on a locale like Turkish, and the whole goal is agreement. I do not trim, since the map comment only says the table lower-cases. Trimming here could merge ids that the table keeps apart, which would create the very mismatch I am removing, only in the other direction.

A null id has to keep behaving as now. The helper returns null for null. `HashMap` accepts a null key, so `seekRetvalLineNumber(null, n)` still stores something harmless. `getRetvalLineNumber(null)` still returns 1 before it ever looks at the map, because that early check stays in place. `putRetval` and `getRetval` already refuse a null id before reaching the cursor code.

Another way to get the same agreement is to lower-case ids once, at the public entry points such as `setCurrentVariableName` or the public `putRetval` overloads. That would change what `curIdName` holds and what gets passed on to the cache table, and the table already normalises on its own. Keeping the raw id flowing through, and normalising only where the cursor map is touched, limits the fix to the state this class owns.

For clearing, `clearRetval` also clears the whole cursor map. `clearRetvalVariableName(String)` removes the cursor for that id's key. Both happen before the `kcrInfo` and cache-table null checks. The cursors belong to this object, not to the table, and a missing table is no reason to keep a stale position around. That comes up for an object built with a null `kcrInfo`: the early return skips the value clear, but there are no values to be out of step with anyway. The stale comment in `clearRetval` is wrong once the reset exists and gets replaced by one that says the cursors restart.

Removing by the normalised key in `clearRetvalVariableName` means clearing "ITEM" drops the cursor that "Item" advanced. That is right, because the cache table's clear by name probably matches case-insensitively as well, so both would have been cleared together. `clearRetvalVariableName()` with no argument goes through the same method with `curIdName`, so it picks up the reset for free. Removing the key "" when no current name was ever set is a no-op in effect.

Next I checked the callers that only write. The input-check and file-upload code call `putRetval(idName, field, value)` with an explicit id. That overload passes line 1 and seeks the cursor to 1 first, so their results do not change: row 1 before, row 1 after. The query code and the variable evaluator set the current name, seek to 1 explicitly and advance with `putRetvalNewLine`. Their explicit seek means a leftover cursor never affected them, and the key normalisation only matters if some other code reads their cursor under a different casing.

A caller will notice three things. `getRetvalLineNumber("item")` now reports the cursor that `putRetvalNewLine("Item")` advanced. A cursor-based write after a clear starts at row 1 again. The two `clearRetval` methods now reset the cursor state even when no cache table is present. Anything that used to rely on a cursor surviving a clear would have been writing into gaps in an empty table, so I do not think any current use depends on it.

Some things stay as they are. The cursor is still stored as text through `String.valueOf` and read back with `StringLib.getInt`. Zero and negative lines are still ignored by the seek. The fallback to 1 for a missing or zero entry still applies. The example comment in `putRetvalNewLine`, where an id with no cursor moves to 2, is still true. The private `putRetval` comment about moving the cursor first also still holds, because that path goes through `seekRetvalLineNumber`, which uses the normalised key.

The field comment has to be rewritten, since it currently describes keys as case-sensitive and separate cursors per casing. It should say that keys are lower-cased the way the table keys its values, that the cursor is still kept as text, and that clearing an id's values drops its cursor.

A test should pin down several cases. The first is that `putRetvalNewLine("Item")` followed by `getRetvalLineNumber("item")` returns 2. The second is that `seekRetvalLineNumber("A", 5)` then `getRetvalLineNumber("a")` returns 5. The third starts from a cursor seeked to 3: after `clearRetval()`, `getRetvalLineNumber` returns 1 for that id. The fourth uses two ids, both seeked to 3: after `clearRetvalVariableName("X")`, only the id matching "x" in any casing returns 1, and the other still returns 3. The last is that `getRetvalLineNumber(null)` is still 1 after a seek on a null id.

@@ -19,9 +19,9 @@
 	private KcrInformation kcrInfo;
 
 	/**
-	 * Keys are the id exactly as passed, untrimmed and case-sensitive, and the cursor is stored as
-	 * text; the cache table lower-cases ids, so "Item" and "item" share values but keep separate
-	 * cursors.
+	 * Keys are the id lower-cased, the same way the cache table keys its values, so "Item" and
+	 * "item" share one cursor just as they share values. The id is not trimmed, and the cursor is
+	 * stored as text. Clearing the values of an id also drops its cursor.
 	 */
 	private HashMap nowLineNoMap;		//現在有効な行番号マップ
 	private String curIdName;			//ＩＤ．ＮＡＭＥ
@@ -48,9 +48,24 @@
 
 
 	//******************************************************
+	//行番号マップのキーを得ます
+	//******************************************************
+	private String getLineNoKey(String idName) {
+		// The cache table lower-cases ids, so the cursor key follows it; otherwise "Item" and
+		// "item" would read and write the same values through two different cursors.
+		if(idName==null)
+			return(null);
+		return(idName.toLowerCase());
+	}
+
+	//******************************************************
 	//ＲＥＴＶＡＬリストをクリア実行
 	//******************************************************
 	public void clearRetval() {
+		// The cursors go with the values, so every id starts again at line 1 on its next
+		// cursor-based read or write.
+		this.nowLineNoMap.clear();
+
 		if(this.kcrInfo==null)
 			return;
 
@@ -58,14 +73,16 @@
 		if(vct==null)
 			return;
 
-		// Only stored values are cleared; the cursors in nowLineNoMap remain, so the next
-		// cursor-based write lands on the old line.
 		vct.clearMapRetval();
 	}
 	public void setCurrentVariableName(String idName) {
 		this.curIdName = idName;
 	}
 	public void clearRetvalVariableName(String idName) {
+		// The cursor goes with the values, so the next cursor-based read or write on this id
+		// starts again at line 1.
+		this.nowLineNoMap.remove(this.getLineNoKey(idName));
+
 		if(this.kcrInfo==null)
 			return;
 
@@ -134,7 +151,7 @@
 		int lineNo = this.getRetvalLineNumber(idName);
 		lineNo++;
 
-		this.nowLineNoMap.put(idName,String.valueOf(lineNo));
+		this.nowLineNoMap.put(this.getLineNoKey(idName),String.valueOf(lineNo));
 	}
 	public void putRetvalNewLine() {
 		this.putRetvalNewLine(this.curIdName);
@@ -148,7 +165,7 @@
 		if(lineNo<=0)
 			return;
 
-		this.nowLineNoMap.put(idName,String.valueOf(lineNo));
+		this.nowLineNoMap.put(this.getLineNoKey(idName),String.valueOf(lineNo));
 	}
 	
 	//******************************************************
@@ -165,7 +182,7 @@
 		if(idName==null)
 			return(1);			//行番号０などはありえない
 
-		String strWk = (String)this.nowLineNoMap.get(idName);
+		String strWk = (String)this.nowLineNoMap.get(this.getLineNoKey(idName));
 		if(strWk==null)
 			return(1);			//行番号０などはありえない
 
